The error-correction screen tests only ever open the screen for one scenic area, from one source, with one description, all fixed in setUp. A screen that mixed up or hard-wired those values could still pass. The online test also never says that a report which was sent is not kept as well, so a double delivery would go unnoticed. Cover a second scenic area both online and offline, and make sure a report sent online leaves nothing behind for the main screen. Each test should state the values it reports. Every existing check must stay.

These tests are about one promise: a filled error report goes to the backend when there is a network, or is stored under MainMMKV.FEEDBACK_ERROR when there is none. What interests me is how much of that promise the assertions really hold down, because the form is filled in exactly one way.

At present setUp does everything up to the submit tap. It builds a plain caller activity, calls ErrorCorrectionActivity.open with "88" as the first argument after the caller and "1" as the third, replays the captured intent, ticks option2 and types the description. By the time a test method starts, the scenic area, the source and the text are already decided, and no test can choose others.

The consequence is that the expected values are constants that never vary. The online test expects scenic_id "88" and source "1", and the offline test expects getScenicid() to be "88". If the screen ignored its intent and always reported "88" from source "1", both tests would still pass. I have no reason to think it does that, but a test of a value handed through should be able to tell passing it on from inventing it.

A concrete pair of inputs shows this. Opening for "88" with source "1" gives a body whose scenic_id is "88" whether the screen reads the intent or has the value wired in, so the present assertions cannot separate the two. Opening for "91" with source "2" does separate them: a screen that reads the intent posts "91" and "2", while a wired-in one posts "88" and "1" and fails on the scenic_id assertion straight away.

The second gap is on the online side. The offline test asserts both halves of its outcome: the report is kept, and backend.getRequests() is empty. The online test asserts only the first half of its own, that the post arrives with the right body. A screen that posted the report and also stored it would pass, and the main screen would then probably send the same complaint a second time.

To open the gap up, the opening and filling has to stop living in setUp. I move it into a private method, openFilledScreen, which takes the scenic id, the scenic name, the source and the description, and each test calls it as its first step. The steps inside keep the order they have today, and setUp keeps what is common to every test: the backend and its canned answer, the signed-in user and the cleared store.

The alternative is to leave setUp alone and have the new tests close the default screen and open another. I decide against it. Each of those tests would carry two activities and two controllers, tearDown would only know about the last one, and the reader would have to work out which form is the live one. With one opening per test there is one screen per test, and the controller field always points at it.

Calling the method from the test body has a further benefit. The values that go in now stand a few lines above the values that are expected out, so "88" in the call and "88" in the assertion can be compared without scrolling back to setUp. The method stays small on purpose: the remaining arguments to open are still the two empty strings and 0, and option2 is still the one option ticked, since no case needs them to differ.

Cutting the network is the other piece two tests now need. The offline test builds a DISCONNECTED network info inline and installs it on the connectivity manager it gets from the screen. I move that as it stands into cutNetwork. It has to run after the screen is open, because it asks the screen for the service, so both offline tests open first, cut second and tap third, which is the sequence the existing test already follows.

For the new online case I use "91", source "2" and a different description. It taps submit, waits until the screen is finishing, takes the latest recorded request as the existing test does, and checks scenic_id, source, errors and back_content. errors stays "2" because option2 is still what gets ticked; that it matches the source here is a coincidence of the values, and the existing test, where source is "1" and errors is "2", already tells those two fields apart.

The new offline case uses "91" as well and checks that the screen is finishing right after the tap, that the kept report returns "91" from getScenicid() and the new text from getDetail(), and that no request arrived. I stop at the two getters the present offline test already relies on. Whether the kept report also carries the source is a fair question, but the bean would have to be checked for that first, so I leave it out.

For the missing half of the online outcome, both online tests read FEEDBACK_ERROR back and expect null. This is sound because setUp clears that key before every test and tearDown clears it again afterwards; otherwise a report left by an offline case could make an online one fail. The clearing is already there, but its comment speaks of a single offline test, so I reword it to cover each test. The check comes after the wait, when the backend has answered and the screen has decided what to do.

One assumption deserves naming. I take it that the source is passed through as given and does not change which options the form offers; the existing comment, which says the third argument is expected back as source, points that way. If "2" turned out to select a different form, the tap on option2 would probably be the place where it shows, and another source value would be needed for the case. The same holds for "91", which I treat as an opaque id.

The comment at the top also has to follow, since it says setUp opens the screen and that there is one online and one other test. It now says that each test opens the screen for its own scenic area, and describes the online and offline tests as groups. Nothing outside the tests is touched, the two existing test names stay, and each of their assertions remains with the same expected value. What the cases pin down together is that a report names the area it was opened for and ends up in exactly one of the two places.

@@ -1,15 +1,16 @@
 /*
  * Checks the error-correction screen end to end against a local backend that answers feedback
- * posts with success. setUp signs in a user, clears any kept report, opens the screen through
- * ErrorCorrectionActivity.open from a plain caller activity, ticks one error option and types a
- * description, so both tests start from a filled form. One test taps submit online and reads the
- * recorded request body. The other cuts the network first and expects the report in MainMMKV
- * instead of on the wire. tearDown destroys the screen and then clears the signed-in user and the
- * kept report.
+ * posts with success. setUp signs in a user and clears any kept report. Each test then opens the
+ * screen for a scenic area of its own choice through ErrorCorrectionActivity.open from a plain
+ * caller activity, with one error option ticked and a description typed in. The online tests tap
+ * submit, read the recorded request body and expect nothing in MainMMKV. The offline tests cut the
+ * network first and expect the report in MainMMKV instead of on the wire. tearDown destroys the
+ * screen and then clears the signed-in user and the kept report.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +75,9 @@
         account.setUid("7");
         account.access_token = "token-7";
         SharedPreference.setUserInfo(account);
-        // Clears any report kept by an earlier test, so the offline test only sees what its own
-        // tap stored.
+        // Clears any report kept by an earlier test, so each test only sees what its own tap
+        // stored.
         MainMMKV.get().saveObject(MainMMKV.FEEDBACK_ERROR, null);
-
-        // A plain activity stands in as caller, so the intent that open starts can be captured and
-        // replayed.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first argument is expected back as scenic_id and the third as source in the posted
-        // body.
-        ErrorCorrectionActivity.open(caller, "88", "灵隐寺", "1", "", "", 0);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ErrorCorrectionActivity.class, intent).setup();
-        screen = controller.get();
-        // Ticking option2 is what yields errors "2" and back_title "语音无法播放" in the online test.
-        BaseLayerTestSupport.tap(screen.findViewById(R.id.option2));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("第三段没有声音");
     }
 
     @After
@@ -102,6 +90,7 @@
 
     @Test
     public void theReportIsPostedForTheScenicAreaAndTheScreenCloses() throws Exception {
+        openFilledScreen("88", "灵隐寺", "1", "第三段没有声音");
         BaseLayerTestSupport.tap(screen.findViewById(R.id.tv_summit));
 
         // The post runs asynchronously; await polls until the screen starts finishing, which
@@ -117,15 +106,14 @@
         assertEquals("2", body.getString("errors"));
         assertEquals("语音无法播放", body.getString("back_title"));
         assertEquals("第三段没有声音", body.getString("back_content"));
+        // A report that was sent must not also be kept, or it could be delivered twice.
+        assertNull(MainMMKV.get().getObject(MainMMKV.FEEDBACK_ERROR));
     }
 
     @Test
     public void withNoNetworkTheReportIsKeptForTheMainScreen() {
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network report DISCONNECTED, which the screen is expected to check
-        // before posting.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        openFilledScreen("88", "灵隐寺", "1", "第三段没有声音");
+        cutNetwork();
         BaseLayerTestSupport.tap(screen.findViewById(R.id.tv_summit));
 
         // Asserted right after the tap with no await, so the offline path must keep the report and
@@ -137,4 +125,57 @@
         // No request at all reached the backend, so the report was only kept.
         assertTrue(backend.getRequests().isEmpty());
     }
+
+    @Test
+    public void aReportForAnotherAreaIsPostedWithThatAreaAndSource() throws Exception {
+        openFilledScreen("91", "西湖", "2", "第一段图片不对");
+        BaseLayerTestSupport.tap(screen.findViewById(R.id.tv_summit));
+
+        BaseLayerTestSupport.await(screen::isFinishing);
+        BackendServer.RecordedRequest request = backend.getRequests().get(backend.getRequests().size() - 1);
+        JSONObject body = new JSONObject(request.body);
+        assertEquals("91", body.getString("scenic_id"));
+        assertEquals("2", body.getString("source"));
+        assertEquals("2", body.getString("errors"));
+        assertEquals("第一段图片不对", body.getString("back_content"));
+        assertNull(MainMMKV.get().getObject(MainMMKV.FEEDBACK_ERROR));
+    }
+
+    @Test
+    public void withNoNetworkAReportForAnotherAreaIsKeptForThatArea() {
+        openFilledScreen("91", "西湖", "2", "第一段图片不对");
+        cutNetwork();
+        BaseLayerTestSupport.tap(screen.findViewById(R.id.tv_summit));
+
+        assertTrue(screen.isFinishing());
+        ErrorFeedbackBean kept = (ErrorFeedbackBean) MainMMKV.get().getObject(MainMMKV.FEEDBACK_ERROR);
+        assertEquals("91", kept.getScenicid());
+        assertEquals("第一段图片不对", kept.getDetail());
+        assertTrue(backend.getRequests().isEmpty());
+    }
+
+    /** Opens the screen for the given scenic area, ticks one error option and types the description. */
+    private void openFilledScreen(String scenicId, String scenicName, String source, String description) {
+        // A plain activity stands in as caller, so the intent that open starts can be captured and
+        // replayed.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The scenic id is expected back as scenic_id and the source as source in the posted body.
+        ErrorCorrectionActivity.open(caller, scenicId, scenicName, source, "", "", 0);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ErrorCorrectionActivity.class, intent).setup();
+        screen = controller.get();
+        // Ticking option2 is what yields errors "2" and back_title "语音无法播放" in the online tests.
+        BaseLayerTestSupport.tap(screen.findViewById(R.id.option2));
+        ((EditText) screen.findViewById(R.id.et_content)).setText(description);
+    }
+
+    /**
+     * Makes the active network report DISCONNECTED, which the screen is expected to check before
+     * posting. The screen must be open already.
+     */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
